The hero's stats have per-level tables for HP, MP, attack and experience thresholds, but nothing uses them to level the hero up. Anything that awards experience has to compare it against the table, bump the level, stop at the top level and refill HP and MP by hand. There should be one shared way to award experience that handles level-ups and respects the level cap.

Right now `PlayerStats` is mostly tables and fields. `resetStats` fills `maxHpTable`, `maxMpTable`, `expToNext` and the combat tables for indexes 0 through 50. `clearStats` puts a fresh hero at level 1 with 0 exp. Nothing in the class moves `exp` or `level`. Elsewhere in the program the fields are poked directly, for example `PlayerStats.gold += goldGain`, and a full heal is written inline as `PlayerStats.hp = PlayerStats.maxHpTable[PlayerStats.level]`. Awarding experience properly needs several steps: add it, walk up through `expToNext` while the threshold is met, never index past the end of a 51-entry table, and refill at the new level. If every caller repeats that, some will forget the cap or the refill.

I want a single static entry point next to the tables. It adds the amount, climbs levels while `exp >= expToNext[level]`, and returns how many levels were gained so the caller can react with a message or a redraw. The cap belongs in one place. Today it exists only as the literal 51 in six array allocations. I'll introduce a `MAX_LEVEL` constant of 50 and size the tables as `MAX_LEVEL + 1`. The arrays stay exactly 51 long, so `resetStats` and every indexed read by callers behave as before. I keep treating `exp` as a running total compared against `expToNext[level]` and don't subtract on level-up. The tables grow quadratically (50·i²), which reads like cumulative thresholds. Subtracting would also change what the save stores in `exp`.

Edge cases. A zero or negative amount returns 0 and leaves `exp` alone, so nothing can lose experience by accident. A large award can cross several thresholds at once, and the loop handles that. The loop condition checks `level < MAX_LEVEL` before it indexes, so at level 50 the hero keeps collecting `exp` but never indexes 51. HP and MP are refilled only when at least one level was gained, and they use the final level's maxima. `levelImage` is built elsewhere through `GraphicsUtil`, so callers probably still need to rebuild it when the return value is positive. I leave that to them rather than pulling drawing code into this class.

Worked examples with the tables as filled by `resetStats`. A new hero from `clearStats` has level 1 and exp 0. Today, adding 60 exp by hand leaves level 1 and hp 130. With the new call, 60 meets `expToNext[1] = 50` but not `expToNext[2] = 200`. The result is level 2, hp 160, mp 50, and a return of 1. An award of 1000 from the same start passes 50, 200, 450 and 800 and stops below 1250. The hero reaches level 5 with hp 250 and mp 80, and the call returns 4.

A test should pin these down: a single level-up, a multi-level jump, no change for amounts below the threshold, no change for non-positive amounts, and a hero at level 50 who stays at 50 while `exp` still grows. It should also check that each table is still 51 entries long.

@@ -15,12 +15,15 @@
     public static int exp;
     public static int gold;
 
-    public static int[] maxHpTable = new int[51];
-    public static int[] maxMpTable = new int[51];
-    public static int[] expToNext = new int[51];
-    public static int[] attackByLevel = new int[51];
-    public static int[] defenseByLevel = new int[51];
-    public static int[] magicByLevel = new int[51];
+    /** The highest level the hero can reach; the per-level tables hold MAX_LEVEL + 1 entries. */
+    public static final int MAX_LEVEL = 50;
+
+    public static int[] maxHpTable = new int[MAX_LEVEL + 1];
+    public static int[] maxMpTable = new int[MAX_LEVEL + 1];
+    public static int[] expToNext = new int[MAX_LEVEL + 1];
+    public static int[] attackByLevel = new int[MAX_LEVEL + 1];
+    public static int[] defenseByLevel = new int[MAX_LEVEL + 1];
+    public static int[] magicByLevel = new int[MAX_LEVEL + 1];
 
     /** The bag: a Vector of InventoryItem. */
     public static Vector inventory = new Vector();
@@ -80,4 +83,26 @@
         heroMapX = 7 << 4;
         heroMapY = 3 << 4;
     }
+
+    /**
+     * Adds experience and raises the level for as long as exp reaches expToNext of the current
+     * level, stopping at MAX_LEVEL. When at least one level is gained, HP and MP are refilled to
+     * the new level's maximum. Returns the number of levels gained.
+     */
+    public static int gainExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        exp += amount;
+        int gained = 0;
+        while (level < MAX_LEVEL && exp >= expToNext[level]) {
+            level++;
+            gained++;
+        }
+        if (gained > 0) {
+            hp = maxHpTable[level];
+            mp = maxMpTable[level];
+        }
+        return gained;
+    }
 }
